When the run PK prompt misbehaves there is nothing to go on. Several paths bail out quietly: info or its competitor list arrives null and is ignored, a repeat PK with fewer than three competitors leaves the card area blank, and a PK or run click that cannot resolve a competitor only shows the generic "接受Pk不成功" toast. The dialog should leave log output explaining each of these outcomes, and record the source, competitor count and first-PK decision it renders with. That way a blank or failing prompt can be traced to the data that caused it. Visible behaviour and reported events must stay as they are.

The dialog decides almost everything from two inputs: the source code passed to setRunPkInfo and the competitor list inside RunPkInfo. Callers create it and hand it a source; the progress dialog passes 3 and the game banner passes 2. From there setRunPkInfo silently drops a null info and returns early on a null competitorPools. It flips isFirstPk when any entry has last_flag 1 and only then renders. None of these decisions leave a trace, so a prompt that shows the wrong layout or no cards cannot be explained afterwards.

addCompetitorView has the same problem twice over. A null pool list returns before removeAllViews. Otherwise it clears the container and then inflates nothing unless the first-PK list has at least one entry or the repeat-PK list has at least three. The blank competitor area is an intended fallback, but it happens without any record of which condition failed.

onClickPk is where a user actually notices something. When neither branch resolves a competitor it toasts "接受Pk不成功", starts a run if isRun is set, and dismisses. The toast is deliberately vague. The reason might be a null list, an empty list on a first PK, or a selected slot past the end of a short list. That reason is lost.

I want plain platform logging through android.util.Log with a class TAG. The file has no logger today, and the Android log is the one facility I can use without pulling in anything new. Warnings go on the bail-out paths and one debug line records the state setRunPkInfo settles on. I considered logging inside RunPkReport or reusing the report codes, but those codes feed analytics and must not change meaning or count. They also already fire in the same places, so piggybacking would only blur them. I also leave the toast text alone, because users see it and it is not a diagnostic channel.

In setRunPkInfo I turn the two bare returns into braced blocks, each with a warning that names the source. After the last_flag loop I log the source, pool size, resulting isFirstPk and whether the dialog is already created, right before the existing isCreate check. In addCompetitorView the null-pool return gets a warning saying the previous cards are kept, which matches what the existing comment promises. After the clear I compute the pool size once and warn when it is below what the current mode needs: fewer than 1 for a first PK and fewer than 3 otherwise. Those are exactly the thresholds the two branches test. In onClickPk, just before the toast, a warning records isFirstPk, source and the pool size, written as "null" when the list is null.

Nothing else moves. Every return, toast, dismiss, report code and render call stays where it is and runs in the same order. The new conditions only choose whether to log. The pool-size expression in onClickPk guards against a null list before calling size, just as the branches above it do. runPkInfo itself is non-null there, since the buttons that reach onClickPk are probably only wired after a render that already dereferenced runPkInfo.

Take setRunPkInfo(2, info) where the list has two entries and one has last_flag 1. Today isFirstPk becomes false, addCompetitorView clears the container, the size check against 3 fails and the area stays empty with no explanation. The debug line will show source 2, pools 2 and isFirstPk false, followed by a warning that a repeat PK has only 2 competitors. Tapping the PK button with the default middle selection still joins entry 1, because slot 1 is below the size 2, so no failure warning appears there. In a second case, a first PK whose list is empty: today the card area is blank and the button toasts the failure. Now the render warns about size 0 for a first PK, and the click logs isFirstPk true, the source and poolSize 0 before the same toast.

A test should drive setRunPkInfo with a null info, a null list, a short repeat-PK list and an empty first-PK list. It should assert that the views, dismiss behaviour and RunPkReport codes are identical to today. The logs add output only and change no state.

@@ -10,6 +10,7 @@
 package com.talsaro.sport.runpk;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RunPkStartDlg extends FullScreenDialog {
+    private static final String TAG = "RunPkStartDlg";
     private RunPkInfo runPkInfo;
     /**
      * Caller-supplied code. A value of 1 selects the join/quit or run buttons and its own event
@@ -177,9 +179,16 @@
      * clear, so whatever was shown before stays.
      */
     private void addCompetitorView() {
-        if (runPkInfo.competitorPools == null)
+        if (runPkInfo.competitorPools == null) {
+            Log.w(TAG, "addCompetitorView: competitorPools is null, keeping previous cards");
             return;
+        }
         runPkStartCompetitorCon.removeAllViews();
+        int poolSize = runPkInfo.competitorPools.size();
+        if (isFirstPk ? poolSize < 1 : poolSize < 3) {
+            Log.w(TAG, "addCompetitorView: not enough competitors for " + (isFirstPk ? "first" : "repeat")
+                    + " PK, size=" + poolSize + ", competitor area stays empty");
+        }
         if (isFirstPk) {
             if (runPkInfo.competitorPools.size() > 0) {
                 RunPkInfo.CompetitorPool competitorPool = runPkInfo.competitorPools.get(0);
@@ -416,6 +425,8 @@
                 return;
             }
         }
+        Log.w(TAG, "onClickPk: no competitor resolved, isFirstPk=" + isFirstPk + ", source=" + source
+                + ", poolSize=" + (runPkInfo.competitorPools == null ? "null" : String.valueOf(runPkInfo.competitorPools.size())));
         ToastUtil.showToast(ShadowApp.context(), "接受Pk不成功");
         if (isRun) {
             beginRunning();
@@ -480,16 +491,22 @@
      */
     public void setRunPkInfo(int type, RunPkInfo runPkInfo) {
         this.source = type;
-        if (runPkInfo == null)
+        if (runPkInfo == null) {
+            Log.w(TAG, "setRunPkInfo: info is null for source " + type + ", ignored");
             return;
+        }
         this.runPkInfo = runPkInfo;
-        if (runPkInfo.competitorPools == null)
+        if (runPkInfo.competitorPools == null) {
+            Log.w(TAG, "setRunPkInfo: competitorPools is null for source " + type + ", not rendering");
             return;
+        }
         for (int i = 0; i < runPkInfo.competitorPools.size(); i++) {
             if (runPkInfo.competitorPools.get(i).last_flag == 1) {
                 isFirstPk = false;
             }
         }
+        Log.d(TAG, "setRunPkInfo: source=" + type + ", pools=" + runPkInfo.competitorPools.size()
+                + ", isFirstPk=" + isFirstPk + ", created=" + isCreate);
         if (isCreate) {
             updateViews();
         }
